The click handler in ClickDispatcher2 is hard to follow. The kinds are bare numbers, so neither the switch nor a caller passing 1 says which widget is meant. The track selection rules sit several levels deep inside the switch, and kind 0 works only by dropping out of the bottom. Please give kinds 0 to 5 readable names that callers may also use, keep the rules for tapping a track apart from the routing, and let kind 0 be handled like the others. Existing numbers must keep working, and every click must do exactly what it does today.

The class is a router: onClick looks at kind, casts target and performs one behaviour. What makes it hard to maintain is that the routing and the longest behaviour are written into each other. The default branch comes first, and its handling of a tapped track is nested so deeply that the next label, case 5, is a long way from the switch line. Someone who only wants to know which kinds exist has to scroll through selection rules to find out.

The numbers are the second problem. The labels run 5, 4, 3, 2, 1, 0 and carry no meaning, so I only learn that 3 is the calendar by reading the cast to MaterialCalendar below it. Callers have the same trouble from the other side: AlertDialogController constructs the dispatcher with 1 and itself, and nothing at that point says that 1 stands for dialog buttons. Since target is an untyped Object, the compiler does not help with a wrong pairing either.

So I want six int constants, one for each value from 0 to 5, declared beside the fields and used as the switch labels. They have to be compile-time constants to be legal labels, and static final ints with literal values are. I make them public because kind is a public field and the callers are the ones who choose it. Their values are exactly the present numbers, so a caller that passes a literal reaches the same case as before.

An enum is the obvious alternative and would be stricter, but it does not fit here. The kind is an int field and callers hand over ints, so an enum would either break them or need a translation step. It would also have to represent every int outside 0 to 5, because those all land in the default branch today. Named ints give the readability without touching that contract.

That open default needs care. ClickDispatcher4 passes 9, which is none of the labelled values and therefore goes to track selection. I do not add a name for track selection, because picking a single number for it would suggest that 9 or any other outside value is wrong. Instead, the comment above the constants says that every other value means track selection, and the default label stays as it is.

Next come the track rules. I move everything from reading the tag onwards into a private static method, toggleTrack, which takes the TrackSelectionView and the clicked View. The line that sets isDisabled to false stays in the branch, right before the call, so it still happens before the tag is read. The call to updateViewStates also stays in the switch, after all three branches, so the views are refreshed even when the tap changes nothing. Its comment speaks of a branch that changes nothing, and since that decision now sits in the method, I reword it to match.

Inside the method I prefer early returns to the present nesting, because the rules are really a short list of cases. With no override for the group, the other overrides are cleared if multiple ones are not allowed, and a new override with the tapped index is stored. With an override present, an unchecked track outside an adaptive group replaces the selection. A checked track that may not be removed leaves the map alone. What remains is a plain add or remove on a copy of the index list.

That last step allows a small simplification. At present the removal path and the adaptive path each build their own TrackOverride from the list, and only the removal path checks for an empty list. Once adding and removing share one ending, the empty check covers both. It can never be true after an add, because the list then holds at least the index just added, so the shared ending does not alter the adding case.

Take an adaptive group whose override has indices [0, 2]. Tapping checked track 2 makes removable true in the present code, the list becomes [0], and an override with [0] is stored. In the new method, checked is true and adaptive is true, so neither early return applies, 2 is removed and [0] is stored. Tapping checked 0 next empties the list, and in both versions the group's entry is removed from the map.

Now take a group that is not adaptive, with an override of [1], and tap unchecked track 3. The present code goes into the unchecked path, finds adaptive false and stores an override with [3]. The new method reaches the replacement case and stores [3] as well. If track 1 is tapped while checked, and multiple overrides are not allowed, removable is false and the map keeps [1] either way.

One detail I must preserve is the cast to CheckedTextView. Today it happens only when an override already exists for the group, since the branch without an override never asks whether the view is checked. If toggleTrack took a CheckedTextView parameter, the cast would move to the call and apply to every track tap. The tagged views are probably all checked text views, but I would rather keep the parameter a View and cast at the same point than rely on that. Removing by Integer.valueOf(index) also has to stay, because a bare int would select removal by position.

Kind 0 is the remaining irregularity. Its label has no body, so control leaves the switch and the statement below it runs the target as an ActionRunner. This works only because the other kinds return before reaching that point. A new case that used break instead of return would end up casting its target to ActionRunner. I put the run call inside the case itself, where nothing after the switch is left to fall into, and the comment that explains the drop-out is no longer needed.

I leave the bodies of the other cases where they are. Moving the bottom sheet, calendar or dialog handling into methods as well would be consistent, but they are less deeply nested than the track rules and the named labels already tell the reader what each one is. Doing all of them at once would also make it harder to check that behaviour is unchanged, which is the main requirement here. They can follow later if they grow.

Tests should pin the selection rules, as those are what gets rearranged. The useful cases are a first tap in a new group with multiple overrides allowed and not allowed, adding and removing in an adaptive group, removing the last index, replacing in a non-adaptive group, and a tap on a checked track that may not be removed. Each should compare the overrides map and confirm that isDisabled is false afterwards. A check that the literal 9 still reaches track selection, and that kind 0 runs its action once, covers the routing.

@@ -24,6 +24,14 @@
 
 public final class ClickDispatcher2
 implements View.OnClickListener {
+    // The kinds with a value of their own. Every other value means track selection.
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_DIALOG_BUTTON = 1;
+    public static final int KIND_SHEET_CANCEL = 2;
+    public static final int KIND_CALENDAR_MODE = 3;
+    public static final int KIND_NUMBER_STEP = 4;
+    public static final int KIND_TOOLBAR_COLLAPSE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -50,63 +58,20 @@
                     overrides.clear();
                 } else {
                     selectionView.isDisabled = false;
-                    TrackTag trackTag = (TrackTag)view.getTag();
-                    TrackGroupInfo group = trackTag.group;
-                    TrackGroupId groupId = group.trackGroup;
-                    TrackOverride override = (TrackOverride)overrides.get(groupId);
-                    int index = trackTag.index;
-                    TrackOverride newOverride;
-                    if (override == null) {
-                        // When multiple overrides are not allowed, starting an override in a new
-                        // group discards the others, so only one group stays overridden.
-                        if (!selectionView.allowMultipleOverrides && overrides.size() > 0) {
-                            overrides.clear();
-                        }
-                        newOverride = new TrackOverride(groupId, ImmutableList.of(index));
-                        overrides.put(groupId, newOverride);
-                    } else {
-                        ArrayList indices = new ArrayList<>(override.indices);
-                        boolean checked = ((CheckedTextView)view).isChecked();
-                        boolean adaptive = selectionView.allowAdaptiveSelections && group.multipleTracks;
-                        // A checked track can be unselected only if the group allows adaptive
-                        // picks, or if several groups may be overridden at once; otherwise tapping
-                        // it changes nothing. Example: with indices [0, 2] in an adaptive group,
-                        // tapping checked 2 leaves [0]. Tapping 0 next empties the list, so the
-                        // whole group override is removed.
-                        boolean removable = adaptive || selectionView.allowMultipleOverrides && selectionView.trackGroups.size() > 1;
-                        if (checked && removable) {
-                            indices.remove(Integer.valueOf(index));
-                            if (indices.isEmpty()) {
-                                overrides.remove(groupId);
-                            } else {
-                                newOverride = new TrackOverride(groupId, indices);
-                                overrides.put(groupId, newOverride);
-                            }
-                        } else if (!checked) {
-                            // In an adaptive group an unchecked track is added to the selection;
-                            // in any other group it replaces the selection.
-                            if (adaptive) {
-                                indices.add(Integer.valueOf(index));
-                                newOverride = new TrackOverride(groupId, indices);
-                            } else {
-                                newOverride = new TrackOverride(groupId, ImmutableList.of(index));
-                            }
-                            overrides.put(groupId, newOverride);
-                        }
-                    }
+                    toggleTrack(selectionView, view);
                 }
-                // Views are refreshed after every branch, including the one that changes nothing.
+                // Views are refreshed after every branch, even when toggleTrack changes nothing.
                 selectionView.updateViewStates();
                 return;
             }
-            case 5: {
+            case KIND_TOOLBAR_COLLAPSE: {
                 // Nothing happens when there is no menu presenter or no expanded item.
                 if (((Toolbar)this.target).mExpandedMenuPresenter == null) return;
                 if (((Toolbar)this.target).mExpandedMenuPresenter.currentExpandedItem == null) return;
                 ((Toolbar)this.target).mExpandedMenuPresenter.currentExpandedItem.collapseActionView();
                 return;
             }
-            case 4: {
+            case KIND_NUMBER_STEP: {
                 char[] digits = NumberPicker.DIGIT_CHARACTERS;
                 NumberPicker numberPicker = (NumberPicker)this.target;
                 numberPicker.hideKeyboard();
@@ -117,7 +82,7 @@
                 numberPicker.changeValueByOne(bl);
                 return;
             }
-            case 3: {
+            case KIND_CALENDAR_MODE: {
                 MaterialCalendar calendar = (MaterialCalendar)this.target;
                 MaterialCalendar.CalendarSelector selector = calendar.calendarSelector;
                 MaterialCalendar.CalendarSelector year = MaterialCalendar.CalendarSelector.YEAR;
@@ -129,7 +94,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SHEET_CANCEL: {
                 BottomSheetDialog dialog = (BottomSheetDialog)this.target;
                 if (dialog.cancelable && dialog.isShowing()) {
                     // The theme attribute windowCloseOnTouchOutside is read only once, defaulting
@@ -148,7 +113,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DIALOG_BUTTON: {
                 AlertDialogController controller = (AlertDialogController)this.target;
                 Message message = null;
                 Message pending;
@@ -175,9 +140,54 @@
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
             }
-            // Kind 0 drops out of the switch and runs the target as an ActionRunner.
-            case 0: 
+            case KIND_ACTION: {
+                ((ActionRunner)this.target).run();
+            }
         }
-        ((ActionRunner)this.target).run();
+    }
+
+    // Applies a tap on one track view to the override of that track's group.
+    private static void toggleTrack(TrackSelectionView selectionView, View view) {
+        HashMap overrides = selectionView.overrides;
+        TrackTag trackTag = (TrackTag)view.getTag();
+        TrackGroupInfo group = trackTag.group;
+        TrackGroupId groupId = group.trackGroup;
+        TrackOverride override = (TrackOverride)overrides.get(groupId);
+        int index = trackTag.index;
+        if (override == null) {
+            // When multiple overrides are not allowed, starting an override in a new group
+            // discards the others, so only one group stays overridden.
+            if (!selectionView.allowMultipleOverrides && overrides.size() > 0) {
+                overrides.clear();
+            }
+            overrides.put(groupId, new TrackOverride(groupId, ImmutableList.of(index)));
+            return;
+        }
+        boolean checked = ((CheckedTextView)view).isChecked();
+        boolean adaptive = selectionView.allowAdaptiveSelections && group.multipleTracks;
+        if (!checked && !adaptive) {
+            // Outside an adaptive group an unchecked track replaces the selection.
+            overrides.put(groupId, new TrackOverride(groupId, ImmutableList.of(index)));
+            return;
+        }
+        // A checked track can be unselected only if the group allows adaptive picks, or if several
+        // groups may be overridden at once; otherwise tapping it changes nothing.
+        boolean removable = adaptive || selectionView.allowMultipleOverrides && selectionView.trackGroups.size() > 1;
+        if (checked && !removable) {
+            return;
+        }
+        // Example: with indices [0, 2] in an adaptive group, tapping checked 2 leaves [0]. Tapping
+        // 0 next empties the list, so the whole group override is removed.
+        ArrayList indices = new ArrayList<>(override.indices);
+        if (checked) {
+            indices.remove(Integer.valueOf(index));
+        } else {
+            indices.add(Integer.valueOf(index));
+        }
+        if (indices.isEmpty()) {
+            overrides.remove(groupId);
+        } else {
+            overrides.put(groupId, new TrackOverride(groupId, indices));
+        }
     }
 }
